The comment list throws away recycled rows. The post at the top is inflated from scratch every time the list asks for it, and so is the "no comments" placeholder. A comment row is also inflated again whenever the list offers it a leftover post or placeholder view. That is wasted layout work while scrolling.

Each of the three kinds of row should be recycled only as its own kind, and the post and placeholder rows should really be reused. A reused post row must look just like a fresh one, with no old time text or touch highlight left on it. Voice playback in comment rows must behave as it does today.

The adapter serves three different layouts, a post, a placeholder and a comment, but nothing tells the list so. The class extends BaseAdapter, which by default reports a single view type, so the list keeps every scrapped row in one pile and may offer any of them for any position. The three bind paths each cope with that in their own wasteful way.

The post path copes by ignoring convertView altogether: bindWeiboView inflates R.layout.weibo_item_new on every call. The placeholder path does the same with its own layout. The comment path does look at convertView, but it has to ask whether the tag is a holder, and when the tag is null it inflates a new comment row, because what it was given is a post or a placeholder.

The post is the heaviest waste. It carries an avatar, a picture, several text views and two action layouts, and it sits at position 0, which the list asks for again each time the user scrolls back to the top. The list may also ask for a row while measuring. Each such request overwrites commentLayout and shareLayout with the layouts of the newest inflation, and the touch listeners work through those fields. Reusing the row makes it more likely that the fields refer to the row really on screen.

The root cause is the missing row type, so that is what I fix first. The adapter reports three types and answers for each position which one applies. Once that holds, the list only hands a post view to the post position, a placeholder view to the placeholder and a comment view to a comment, and each bind path can trust what it receives.

A narrower fix would be to tag the post and placeholder views and test the tag in each path, much as the comment path does now. That would allow some reuse, but the pile would still be mixed: a comment row offered to position 0 would still be useless and force an inflation. The platform already has a mechanism for sorting scrap by kind, and using it removes a check where the other approach adds two.

The decision about which kind a position is must live in one place. At present getView makes it with two conditions: position 0 is the post, and position 1 with an empty comment list is the placeholder. I move exactly those conditions into getItemViewType and let getView switch on its answer. If the two could disagree, a bind path would receive the wrong layout and fail on a cast or a missing child view, so sharing the decision matters.

Take an empty comment list. Position 0 gives type 0 and position 1 gives type 1, so the placeholder is shown as it is now. With three comments, position 1 gives type 2 and shows comments.get(0), and position 3 also gives type 2 and shows comments.get(2). Those are the same rows the present conditions choose. What differs is the view that comes along: when position 0 is asked for with a recycled post row, the present lines discard it and inflate, while the new lines return that same view after refilling it.

When the comments arrive after the placeholder has been shown, position 1 changes from type 1 to type 2. The list files a scrapped view under the type it had when it was bound and looks for a new one under the current type, so after a normal data change notification the old placeholder is not offered to a comment. The type count is a constant 3, which is important because the list reads it when the adapter is attached and does not expect it to move.

In bindCommentView the null holder branch then has no case left to serve, and I drop it. The else branch that reads the same holder from the tag a second time goes too, since it does nothing. The playback rule stays whole: if the recycled row is the one whose voice is playing and the comment has the same URL, playerView points at it; if the comment is a different one, a fresh comment row is inflated so that the playing view is not taken over.

Reusing the post row brings a risk that a fresh inflation hides: anything set on only one branch survives into the next bind. The time text is such a case. It is set only when the timestamp is not null, and otherwise relies on the new view being untouched. If a row first shows an image with a timestamp and is then refilled from one whose getCctimes returns null, the old time would remain. So the null case now clears the text explicitly.

The other leftover is the background of the two action layouts. The touch listeners are attached to commentLayout and shareLayout and probably swap their backgrounds during a press. If a press is cancelled by a scroll, the highlight might stay, and today the next inflation wipes it out. I keep that guarantee by remembering each layout's inflated background when the row is created and putting it back when the row is reused. Setting a background that is already in place costs practically nothing.

I store those two drawables as keyed tags on the layouts themselves, using their own view ids as keys. That keeps them with the row they belong to, which adapter fields would not do if the list ever held two post rows, and it leaves the plain tag free in case a listener uses it. A full view holder for the post is possible, but there is only one post in the list, and finding a few children by id is cheap next to inflating the whole layout. The lookups therefore stay as they are.

Nothing changes for the callers. TupianCommentActivity and LoadCommentImageTask build the adapter with the same constructor arguments, and the listeners are set in the same way. The type lookup reads comments without a null check only for position 1, as getView already does with comments.size(), so it asks for no earlier setup than before. I also correct the comments that speak of a post inflated fresh each time and of comment rows being recognised among mixed views.

A test should pin the type of each position for an empty list and for a list of three, along with the constant count. It should call getView for position 0 with the view from an earlier call and expect the same instance back, then do the same for the placeholder. The most valuable checks are on leftovers: bind a post with a timestamp, change the action backgrounds, then rebind the row with an image whose timestamp is null and expect an empty time and the original backgrounds. For comments, the case to hold fixed is a playing row offered to a different comment, which must still yield a new view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list that shows one post followed by its comments, and drives voice playback for those
- * comments. Row 0 is the post, inflated fresh from the image each time. The rows after it are
- * comments, or one placeholder row when there are none. A comment row with a voice path points the
+ * comments. Row 0 is the post, filled from the image on each bind. The rows after it are
+ * comments, or one placeholder row when there are none. The list recycles each of these three
+ * kinds of row only as its own kind. A comment row with a voice path points the
  * shared player and the playerView field at that row when tapped, and the player's messages plus a
  * 200 ms timer then update that view's progress and seconds. The helper listener and handler
  * classes read and write this adapter's package-private fields, so setImage, setComments and
@@ -41,6 +42,15 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of row, as reported to the list by getItemViewType. The list needs them to run from
+	 * 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_POST = 0;
+	private static final int ROW_NO_COMMENT = 1;
+	private static final int ROW_COMMENT = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions imageOptions;
 	/**
@@ -187,14 +197,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		switch (getItemViewType(position)) {
+		case ROW_POST:
+			return bindWeiboView(convertView);
+		case ROW_NO_COMMENT:
+			return bindNoCommentView(convertView);
+		default:
+			return bindCommentView(convertView, comments.get(position - 1), position);
+		}
+	}
+
+	/**
+	 * The list reads this once when the adapter is attached, so it must stay constant.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row a position shows. getView follows the same answer, so a recycled
+	 * view always has the layout that its bind method expects.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		if (position == 0) {
-			return bindWeiboView(convertView);
-		}
-
+			return ROW_POST;
+		}
 		if (position == 1 && comments.size() <= 0) {
-			return inflateNoCommentView(convertView);
-		}
-		return bindCommentView(convertView, comments.get(position - 1), position);
+			return ROW_NO_COMMENT;
+		}
+		return ROW_COMMENT;
 	}
 
 	private View bindCommentView(View convertView, CommentBean comment,
@@ -213,32 +246,20 @@
 			holder = findHolderViews(holder, itemView);
 
 		} else {
-			// A recycled post or placeholder row has no holder tag, so a fresh comment row is
-			// inflated instead.
+			// Rows are recycled by type, so this is always a comment row with its holder tag.
 			holder = (CommentViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new CommentViewHolder();
-				itemView = ((Activity) context).getLayoutInflater().inflate(
-						R.layout.weibo_detail_item_comment, null);
-				holder = findHolderViews(holder, itemView);
-			} else {
-				itemView = convertView;
-				// 正在播放的条目被复用时，只有同一条语音才沿用原来的视图
-				if (player.isPlaying()
-						&& player.getUrl().equals(
-								holder.playerView.getTag().toString())) {
-					if (player.getUrl().equals(newUrl)) {
-						playerView = holder.playerView;
-					} else {
-						holder = new CommentViewHolder();
-						itemView = ((Activity) context).getLayoutInflater()
-								.inflate(R.layout.weibo_detail_item_comment,
-										null);
-						holder = findHolderViews(holder, itemView);
-					}
+			itemView = convertView;
+			// 正在播放的条目被复用时，只有同一条语音才沿用原来的视图
+			if (player.isPlaying()
+					&& player.getUrl().equals(
+							holder.playerView.getTag().toString())) {
+				if (player.getUrl().equals(newUrl)) {
+					playerView = holder.playerView;
 				} else {
-					// Re-reads the same holder already taken from the tag.
-					holder = (CommentViewHolder) itemView.getTag();
+					holder = new CommentViewHolder();
+					itemView = ((Activity) context).getLayoutInflater()
+							.inflate(R.layout.weibo_detail_item_comment, null);
+					holder = findHolderViews(holder, itemView);
 				}
 			}
 
@@ -314,21 +335,27 @@
 	}
 
 	/**
-	 * Always inflates a new view; convertView is ignored.
-	 */
-	private View inflateNoCommentView(View convertView) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
+	 * The placeholder has no content to fill in, so a recycled one is returned as it is.
+	 */
+	private View bindNoCommentView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return ((Activity) context).getLayoutInflater().inflate(
 				R.layout.weibo_detail_item_nohavecomment, null);
-		return view;
-	}
-
-	/**
-	 * Always inflates a new view. It overwrites the avatarView, nameView, commentLayout and
-	 * shareLayout fields that the touch listeners use later.
+	}
+
+	/**
+	 * Refills a recycled post row, or inflates one when there is none. Since the row may have shown
+	 * another image before, every view must be set whatever the image holds. It overwrites the
+	 * avatarView, nameView, commentLayout and shareLayout fields that the touch listeners use later.
 	 */
 	private View bindWeiboView(View convertView) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.weibo_item_new, null);
+		View view = convertView;
+		if (view == null) {
+			view = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.weibo_item_new, null);
+		}
 
 		avatarView = (ImageView) view
 				.findViewById(R.id.weibo_item_imageview_touxiang);
@@ -349,6 +376,19 @@
 				.findViewById(R.id.weibo_item_linearlayout_comment);
 		shareLayout = (LinearLayout) view
 				.findViewById(R.id.weibo_item_linearlayout_share);
+		// The inflated backgrounds are kept as tags, so that a recycled row can drop whatever a
+		// touch has left on it.
+		if (convertView == null) {
+			commentLayout.setTag(R.id.weibo_item_linearlayout_comment,
+					commentLayout.getBackground());
+			shareLayout.setTag(R.id.weibo_item_linearlayout_share,
+					shareLayout.getBackground());
+		} else {
+			commentLayout.setBackgroundDrawable((android.graphics.drawable.Drawable) commentLayout
+					.getTag(R.id.weibo_item_linearlayout_comment));
+			shareLayout.setBackgroundDrawable((android.graphics.drawable.Drawable) shareLayout
+					.getTag(R.id.weibo_item_linearlayout_share));
+		}
 		RelativeLayout imgLayout = (RelativeLayout) view
 				.findViewById(R.id.rl_img);
 		LinearLayout bottomLayout = (LinearLayout) view
@@ -377,6 +417,8 @@
 		String timestamp = image.getCctimes();
 		if (timestamp != null) {
 			timeView.setText(AppUtils.formatRelativeTime(timestamp));
+		} else {
+			timeView.setText(null);
 		}
 		lookCountView.setText(image.getCmnums());
 		String wenzi = image.getTxt();
@@ -421,8 +463,8 @@
 	}
 
 	/**
-	 * Storing the holder as the item view's tag lets getView recognise comment rows among recycled
-	 * views.
+	 * Storing the holder as the item view's tag lets bindCommentView refill a recycled comment row
+	 * without looking up its views again.
 	 */
 	private CommentViewHolder findHolderViews(CommentViewHolder holder,
 			View itemView) {
